The stored imprint's location is spelled out three separate times across the load and save paths, once through a different file API than the other two. Anyone renaming or relocating the file must keep all three in step. The location should be defined once, with unchanged behaviour and stored data.

Today `load()` builds `new File(context.getFilesDir(), ".imprint")` only to test `exists()`. It then opens the data by name through `context.openFileInput(".imprint")`. `save()` builds the same `File` again and hands it to `Streams.writeBytes`. The literal `".imprint"` therefore appears three times. The existence check and the read also go through two different routes to the same path. Nothing ties them together except that the strings happen to match. One edited literal would make `load()` check one file and read another, or make `save()` write somewhere `load()` never looks.

I want a single private helper that returns the imprint `File`. `load()` should then use that one `File` object for both the existence check and the stream, via `new FileInputStream(file)`. `FileInputStream` is already imported and already the declared type of `fis`, so no new import is needed. I prefer this to a shared name constant. Keeping `openFileInput` would still leave two APIs resolving the path independently. With a single `File`, what is checked is exactly what is read. `openFileInput(name)` resolves against `getFilesDir()` anyway, so the path is the same.

Error handling stays as it is. If the file disappears between `exists()` and the open, both `openFileInput` and the `FileInputStream` constructor throw `FileNotFoundException`. That lands in the existing `catch (Exception e)`, `data` stays null, and `cached` is left untouched. The on-disk name and content are unchanged, so previously saved imprints still load. The checksum and verification code in `restore()` is not involved. A test should pin down a round trip: `save()` with a cached imprint, then a fresh manager's `load()`, yields the same fields. It should also check that `load()` with no file leaves `getImprint()` null.

For example, with `filesDir/.imprint` holding the encoder's bytes for one entry, the present `load()` reads those bytes through `openFileInput` and caches the decoded fields. The new `load()` reads the identical bytes from the same path through `FileInputStream`, with the same result. With the file absent, both versions return at the `exists()` check and `cached` stays null.

@@ -36,9 +36,14 @@
         return Streams.hash(sb.toString()).toLowerCase(Locale.US);
     }
 
+    // The one place that names the stored imprint; load() and save() both go through it.
+    private File imprintFile() {
+        return new File(context.getFilesDir(), ".imprint");
+    }
+
     public final void load() {
         byte[] data = null;
-        File file = new File(context.getFilesDir(), ".imprint");
+        final File file = imprintFile();
 
         if (!file.exists()) {
             return;
@@ -46,7 +51,7 @@
 
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput(".imprint");
+            fis = new FileInputStream(file);
             data = Streams.readBytes(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +78,7 @@
         }
         try {
             final byte[] data = new ImprintEncoder().encode(cached);
-            Streams.writeBytes(new File(context.getFilesDir(), ".imprint"),
-                    data);
+            Streams.writeBytes(imprintFile(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
